On a busy day the event rows of a month cell are hard to read. Every event gets an equal slice however thin, so titles shrink to fragments, and any title too long for its slice is simply cut off mid-letter. Nothing tells the user that text is missing.

A crowded row should show only as many leading events as stay legible, followed at its right end by a count of the rest, such as "+3", on grey, or on the selection blue while pressed. Shortened titles should end in an ellipsis. Rows with enough room keep their slices, and the event lists that callers read stay complete.

The slice loop in drawEvents divides the row evenly with no lower limit. Each event runs from rect.left + index * eventHalfWidth / col to the same expression for index + 1, so the only thing that decides how wide a bar is, is how many events share the row. Nothing compares that width with the size of the text that has to go inside it.

The titles have a related problem. The loop measures event.title only to take off its left bearing, then draws the whole string cellHeight / 4 in from the slice's left edge. A long title runs past its slice, and the next event's rectangle is then painted over the excess. What remains is a word chopped at an arbitrary pixel. The last title in a row has no neighbour to cover it, so it simply runs on past the row's end.

The two faults meet on a full day. When a slice is narrower than the cellHeight / 4 inset, its title starts inside the neighbour's slice and is painted over completely. The row then becomes a strip of coloured slivers, and the only title that can leave any ink is the last one. The user can neither read the events nor easily count them.

I want two things: a minimum width for a slice, and a title that admits when it has been shortened. The minimum should come from the text itself and not from a fixed pixel number, because the title paint's size is set by the style. I take the inset plus the measured width of a short sample, three letters and an ellipsis, and treat that as the narrowest slice worth drawing. This has to be computed after borderPaint has been assigned, which is also where the baseline is already worked out.

If an equal split would give every event at least that width, the loop keeps the geometry it has now. If not, the right end of the row is reserved for a count, and the remaining width is divided among as many leading events as fit. List order already decides who sits on the left, so keeping the leading events is the least surprising choice. At least one event is always drawn, so a row never turns into a bare number.

Here is an example with assumed measurements: a row 150 wide, cellHeight 20 and a sample 45 wide. The inset is 5 and the minimum slice is 50. With five events, the present loop produces slices 30 wide, which leaves 25 for each title. Under the new rule 150 / 5 is 30, below 50, so the row is crowded. If "+5" measures 14, the count takes 14 plus two insets, or 24. That leaves 126, room for two slices at 0–63 and 63–126, and "+3" sits in 126–150.

With three events in the same row, 150 / 3 is exactly 50, which is not below the minimum. All three are drawn at 0–50, 50–100 and 100–150, the same as today. The comparison is strict on purpose: a slice that just holds the sample is still legible.

The title handling follows the same numbers. In a slice 50 wide a title has 45 to work with. One whose ink is 80 wide is cut by its neighbour today. In the new code it keeps as many characters as fit in 45 minus the ellipsis, and the ellipsis follows them. I compare ink bounds and not the text advance for the first check, because drawing already removes the left bearing. A title that shows in full today, including one with trailing spaces, therefore stays untouched. If even the ellipsis has no room, nothing is drawn, which is better than a stray fragment.

The arithmetic must never claim that zero events are hidden. A row only counts as crowded when it has more than one event and the even share is below the minimum. That means the total width is less than the minimum times the event count, so the number that fits in the smaller remaining width is below the count as well. The fallback of one is also below the count, because there are at least two. The hidden number is therefore always one or more, and a lone event in a very narrow row is still drawn, with its title shortened.

Very narrow rows need one more limit. The count is capped at half the row, so it cannot push the one remaining event out. For a row 60 wide with two events and the same text sizes, the event gets 36, the count gets 24, and it reads "+1". I measure the count's width with the full number of events, before the hidden number is known. Both insets are included, which should absorb small differences in digit width.

I considered clipping each title to its slice instead. That would tidy the last title, but it would still cut letters in half and do nothing for slivers. Moving events to other rows would change what the rows mean, since they carry the day's timed events in order. Changing the lists themselves would be worse: the day cell's click listener takes the timed and all-day lists from the pressed cell, and it has to get every event. So the limit belongs only in the painting, and I want the description of eventRows to say that a row may hold more than it displays.

The count has no event colour of its own, so it needs a neutral fill. A mid grey with white text stands apart from the lightened timed bars and works beside the stronger all-day colours. While the cell is pressed the count has to turn the selection blue like everything else, or it would be the one patch that ignores the touch. That would be a fourth use of the literal 0xFF68B7F0, after the background, the marker and the bars, so I give the value one name and use it in all four places. The colour does not change.

There is one trade-off. Several events with very short titles could be readable today in slices below the minimum, and some of them will now be folded into the count. I accept that, because deciding by the actual titles would make the number of bars jump between days with equal numbers of events. The signature of drawEvents stays as it is, so anything that calls it still compiles.

A test should use a paint with known text widths and record the rectangles and strings that are drawn. It should pin the boundary where the share equals the minimum, the five-event case above, a single event in a narrow row and an empty row that draws nothing. It should also check that the drawn events plus the count add up to the list size, that the list itself is unchanged, and that a pressed cell paints the count blue. For titles, it should cover one that fits exactly, one that needs the ellipsis, and a null title, which is still skipped.

@@ -3,7 +3,8 @@
  * in its public fields. On each onDraw it works out the date fields for dayOffset with a pooled
  * TimeCursor. It then picks the events that cover the day from style.events, splits them into
  * all-day, morning and afternoon lists, and spreads the timed ones over eventRows. Last it paints
- * the background, day number, event bars, week number, month title and borders. The CellPainter in
+ * the background, day number, event bars, week number, month title and borders. A row with too many
+ * events for its width shows the first ones and a count of the rest. The CellPainter in
  * style is shared state: its paints are created on first use and their colors are reset on each
  * draw.
  */
@@ -44,6 +45,24 @@
  * onDraw.
  */
 public class MonthCellView extends View {
+
+	/**
+	 * Selection blue, used for everything that is filled while the cell is pressed.
+	 */
+	private static final int PRESSED_COLOR = 0xFF68B7F0;
+	/**
+	 * Neutral fill behind the count of hidden events, which belongs to no single event color.
+	 */
+	private static final int HIDDEN_COUNT_COLOR = 0xFF707070;
+	/**
+	 * Ends every title that had to be shortened.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Sample of the shortest title still worth reading; its measured width sets the narrowest
+	 * slice that drawEvents gives to one of several events.
+	 */
+	private static final String SHORTEST_TITLE = "Abc" + ELLIPSIS;
 	
 	/**
 	 * Set in onDraw when the first cell of this day's week falls on day 1–7 or 15–21 of the month;
@@ -52,7 +71,8 @@
 	public boolean showMonthName;
 	/**
 	 * Set on touch down and cleared only from outside, by MonthView.clearSelection; while true the
-	 * background and every event bar are painted in the selection blue.
+	 * background, every event bar and the count of hidden events are painted in the selection
+	 * blue.
 	 */
 	public boolean pressed = false;
 	/**
@@ -72,7 +92,8 @@
 	public Vector events;
 	/**
 	 * One list per timed-event row, at least style.cellWidth - 1 of them; onDraw clears and
-	 * refills them on each draw.
+	 * refills them on each draw. A row keeps all of its events here, including those that
+	 * drawEvents only counts because the row is too crowded.
 	 */
 	public Vector eventRows;
 	public CellPainter style;
@@ -256,7 +277,7 @@
 		// even or odd month index. Both special cases inset the marker by 3, matching their
 		// thicker frames.
 		if(pressed) {
-			canvas.drawColor(0xFF68B7F0);
+			canvas.drawColor(PRESSED_COLOR);
 			drawMarker(canvas, 3);
 		} else if (this.dayOffset == 0) {
 			canvas.drawColor(0xFFFFEEEE);
@@ -418,6 +439,9 @@
 	 * Splits rect into equal slices, one per event in list order; width 300 with 3 events gives
 	 * 0–100, 100–200 and 200–300, multiplying before dividing so slices meet without gaps. Timed
 	 * events get a lightened fill and black text, all-day events their own color and white text.
+	 * When such slices would be too narrow for SHORTEST_TITLE, only the first events get one and
+	 * the right end of rect shows how many are left out. Titles too long for their slice end in
+	 * an ellipsis.
 	 */
 	public final void drawEvents(Canvas canvas, Vector<CalendarEvent2> events, int weekIndex,
 			Rect rect) {
@@ -437,11 +461,23 @@
 		}
 		borderPaint = style.titlePaint;
 		int baseline = textBaseline(weekIndex, borderPaint);
-		// index always equals i here.
-		for (int i = 0, index = 0; i < col; ++i) {
-			// each event gets an equal slice of the row
-			int left = rect.left + index * eventHalfWidth / col;
-			int right = rect.left + (index + 1) * eventHalfWidth / col;
+		int inset = style.cellHeight / 4;
+		int minSliceWidth = inset + (int) Math.ceil(borderPaint.measureText(SHORTEST_TITLE));
+		int shown = col;
+		int slicesWidth = eventHalfWidth;
+		// With width 150, a minimum of 50 and 5 events, a count 24 wide leaves 126 for 2 slices and
+		// the count reads "+3". A crowded row always hides at least one event, because fewer than
+		// col slices of the minimum width fit into it.
+		if (col > 1 && eventHalfWidth / col < minSliceWidth) {
+			int countWidth = 2 * inset + (int) Math.ceil(borderPaint.measureText("+" + col));
+			// The count never takes more than half of the row away from the events.
+			slicesWidth -= Math.min(countWidth, eventHalfWidth / 2);
+			shown = Math.max(1, slicesWidth / minSliceWidth);
+		}
+		for (int i = 0; i < shown; ++i) {
+			// each shown event gets an equal slice of the width left for events
+			int left = rect.left + i * slicesWidth / shown;
+			int right = rect.left + (i + 1) * slicesWidth / shown;
 			CalendarEvent2 event = (CalendarEvent2) events.get(i);
 			int color = event.colorIndex(false);
 
@@ -452,20 +488,57 @@
 				borderPaint.setColor(Color.BLACK);
 			}
 			if(pressed)
-				paint.setColor(0xFF68B7F0);
+				paint.setColor(PRESSED_COLOR);
 			else
 				paint.setColor(color);
 			canvas.drawRect(left, top, right, bottom, paint);
 			if (event.title != null) {
-				borderPaint.getTextBounds(event.title, 0, event.title.length(), textBounds);
+				String title = fitTitle(event.title, right - left - inset, borderPaint);
+				borderPaint.getTextBounds(title, 0, title.length(), textBounds);
 				left = left - textBounds.left;
 				// After removing the left bearing, the title is drawn cellHeight / 4 in from the
 				// slice's left edge.
-				canvas.drawText(event.title, left + (style.cellHeight / 4), baseline, borderPaint);
-			}
-
-			index++;
-		}
+				canvas.drawText(title, left + inset, baseline, borderPaint);
+			}
+		}
+		if (shown < col)
+			drawHiddenCount(canvas, col - shown, rect.left + slicesWidth, rect, baseline);
+	}
+
+	/**
+	 * Returns title unchanged when its ink fits into room pixels, otherwise its longest start that
+	 * fits together with an ellipsis; the result is empty when not even the ellipsis fits.
+	 */
+	private String fitTitle(String title, int room, Paint textPaint) {
+		textPaint.getTextBounds(title, 0, title.length(), textBounds);
+		if (textBounds.right - textBounds.left <= room)
+			return title;
+		float textRoom = room - textPaint.measureText(ELLIPSIS);
+		if (textRoom < 0)
+			return "";
+		int length = textPaint.breakText(title, true, textRoom, null);
+		return title.substring(0, length) + ELLIPSIS;
+	}
+
+	/**
+	 * Fills rect from left to its right edge and centers the number of hidden events in it, written
+	 * as "+3"; drawEvents has created style.titlePaint before calling this.
+	 */
+	private void drawHiddenCount(Canvas canvas, int hidden, int left, Rect rect, int baseline) {
+		Paint paint = style.getEventPaint();
+		if(pressed)
+			paint.setColor(PRESSED_COLOR);
+		else
+			paint.setColor(HIDDEN_COUNT_COLOR);
+		canvas.drawRect(left, rect.top, rect.right, rect.bottom, paint);
+
+		String countText = "+" + hidden;
+		Paint textPaint = style.titlePaint;
+		textPaint.setColor(Color.WHITE);
+		textPaint.getTextBounds(countText, 0, countText.length(), textBounds);
+		int textWidth = textBounds.right - textBounds.left;
+		int x = left + (rect.right - left - textWidth) / 2 - textBounds.left;
+		canvas.drawText(countText, x, baseline, textPaint);
 	}
 
 	/**
@@ -478,7 +551,7 @@
 			int color = 0;
 			if (allDays.size() > 0) {
 				if(pressed) {
-					color = 0xFF68B7F0;
+					color = PRESSED_COLOR;
 				} else {
 					CalendarEvent2 e = (CalendarEvent2) allDays.firstElement();
 					color = e.colorIndex(false);
